The low-32-bit mapping for h51 values is the only mapping here without a shared instance, so every caller that needs it has to construct its own dd with a kind of 10 or more. There is also no way to apply that mapping to an h51 and get an h51 back without going through the untyped Object path. Both should be available directly, and the class comment should describe them.

Today the class offers ten shared instances, g through p, for kinds 0 to 9. Every other byte value falls through to the low-word mapping. Both case 10 and the default branch compute the same expression, (long) 0 << 32 | (int) (a & 0xffffffffL) & 0xffffffffL, and wrap it in a new h51. The header comment says plainly that kinds 10 and above exist only through the constructor. The gap is that the low-word kind is the one a caller cannot reach as a shared constant. The result also only comes back as an Object from h, so anyone holding an h51 must cast the result back.

I want two things. The first is a shared instance for kind 10, named q to follow the g to p pattern, so callers stop allocating their own. The second is a public static lowWord(h51) that performs the mapping and returns an h51. Case 10 and default then both delegate to lowWord. The duplicated expression collapses into one place, which is where a typed caller would go anyway. I considered adding a kind that keeps the high word, as the counterpart of the low word. But every byte outside 0 to 9 already means low word, including negative bytes, so any new kind number would change what an existing constructor call returns. A shared instance and a typed helper add reach without changing any mapping.

Merging the two branches into case 10 followed by default changes nothing observable, because their bodies are identical today. The explanatory comment about & binding before | moves onto lowWord together with its worked example, so it still sits next to the expression it explains. The example stays correct: an h51 whose a is 0x0000000580000007 gives 0x0000000080000007 under the present lines and under the new ones. Take another input, 0xFFFFFFFF00000001. The int cast gives 1, the mask keeps 1, and the high word is cleared, so both q.h and lowWord return an h51 with a equal to 1, exactly what a dd of kind 11 produces today.

The header comment needs rewording in two places. It can no longer say "Ten shared arity-one instances, kinds 0 to 9", since there are now eleven. It can no longer say kinds 10 and above exist only through the constructor. It should mention q and lowWord, because callers are meant to find them by name. q is built with arity 1, like its siblings.

A test should check several things. q.h and lowWord agree with a dd built through the constructor with byte 10, and with one built with a larger byte, for values whose low word has the sign bit set, such as 0x0000000580000007. They should also agree for values whose high word is all ones. A further check is that lowWord never returns its argument, since it always builds a new h51.

@@ -1,8 +1,9 @@
 /*
- * Ten shared arity-one instances, kinds 0 to 9, each mapping its argument by kind. Some kinds
+ * Eleven shared arity-one instances, kinds 0 to 10, each mapping its argument by kind. Some kinds
  * ignore the argument and return null, kk3.a, wk0.d or an fz1.E result. Others return it
- * unchanged, convert an eu to an me, or pack and unpack two floats between ke and jf3. Kinds 10
- * and above exist only through the constructor and keep the low 32 bits of an h51.
+ * unchanged, convert an eu to an me, or pack and unpack two floats between ke and jf3. Kind 10,
+ * shared as q, and every kind above it keep the low 32 bits of an h51; lowWord applies that
+ * mapping to an h51 directly.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public static final dd n = new dd((byte) 7, 1);
   public static final dd o = new dd((byte) 8, 1);
   public static final dd p = new dd((byte) 9, 1);
+  // Kind 10: keeps the low 32 bits of an h51, the same mapping as every kind above 10.
+  public static final dd q = new dd((byte) 10, 1);
   public final byte f;
 
   public dd(byte b, int arity) {
@@ -77,16 +80,19 @@
         ag0 ignored = (ag0) obj;
         return kk3.a;
       }
-      case 10: {
-        // & binds before |, so the sign-extended low word is masked back to 32 bits and the high
-        // word is zero: 0x0000000580000007 becomes 0x0000000080000007.
-        long packed = (long) 0 << 32 | (int) (((h51) obj).a & 0xffffffffL) & 0xffffffffL;
-        return new h51(packed);
-      }
-      default: {
-        long packed = (long) 0 << 32 | (int) (((h51) obj).a & 0xffffffffL) & 0xffffffffL;
-        return new h51(packed);
-      }
+      case 10:
+      default:
+        return lowWord((h51) obj);
     }
   }
+
+  /**
+   * Keeps the low 32 bits of {@code offset} in a new h51. & binds before |, so the sign-extended
+   * low word is masked back to 32 bits and the high word is zero: 0x0000000580000007 becomes
+   * 0x0000000080000007.
+   */
+  public static h51 lowWord(h51 offset) {
+    long packed = (long) 0 << 32 | (int) (offset.a & 0xffffffffL) & 0xffffffffL;
+    return new h51(packed);
+  }
 }
